The FAQ screen forgets what the reader was doing whenever the activity is recreated, for example on rotation or after the system restores it. Every start reopens only the first question and jumps back to the top, so someone halfway down the list with an answer open loses their place and has to find it again among the 31 questions. The screen should come back with the same questions open and roughly the same scroll position. A genuinely fresh start should still open only the first question, as it does now.

Today setupList fills the two parallel lists, builds an ExpandableAdapter from them, attaches it and then unconditionally calls expandableList.expandGroup(0). onCreate calls setupList every time, and nothing looks at savedInstanceState beyond passing it to super. Whatever the reader had opened or collapsed is never written anywhere, so a recreation always produces the same state: group 0 open, the list scrolled to the top.

The fix has two halves. When the activity is about to be torn down, it needs to record which groups are expanded and where the list is scrolled. When it is rebuilt, setupList needs to use that record instead of the hard-coded expandGroup(0). Because ExpandableListView does keep some state of its own through view state saving, I considered relying on that, but setupList runs the explicit expandGroup(0) after setting a new adapter, and the list's own restore depends on view ids and timing that I would rather not lean on here. Saving the expanded indices explicitly in onSaveInstanceState keeps the behaviour obvious and next to the code that opens group 0.

For storage I use Bundle.putIntegerArrayList with an ArrayList of Integer, since ArrayList is already imported and the list of open groups is naturally variable in length. The scroll position goes in as a plain int from getFirstVisiblePosition. Both keys are private constants in the class. Nothing here touches persisted data or any server format; the Bundle only lives across the recreation.

On the restore side, onCreate reads both values from savedInstanceState before calling setupList and keeps them in fields, because setupList takes no arguments and I do not want to change its signature. setupList then branches: if the restored list is null, which is the case on a fresh start or if the key is missing, it calls expandGroup(0) as before. Otherwise it expands each saved index and, if a non-negative first visible position was saved, calls setSelection with it. Expansion happens first so the flat positions line up with the layout that existed when the position was recorded.

Edge cases: the saved indices come from looping 0 to parentItemsUrdu.size() when saving, so they should always be in range, but I still check each one against parentItemsUrdu.size() before expanding, in case the number of questions changes between a save and a restore. An empty saved list is meaningful: the reader had collapsed everything, so nothing is expanded, and group 0 is not forced open. The default for the first visible position is -1, so a missing value leaves the scroll alone.

Concretely, take a reader who opened questions at group indices 3 and 14 (index 14 is question 16, given the missing 15) and collapsed group 0, with group 12 at the top. On rotation today they get group 0 open, 3 and 14 closed, scrolled to the top. With the new lines, onSaveInstanceState stores [3, 14] and a first visible position of 13, since no group before 12 is open except 3, whose child takes one flat slot, so the stored value is whatever getFirstVisiblePosition reported. The rebuilt screen expands 3 and 14 and selects that same flat position. On a fresh launch, savedInstanceState is null, restoredExpandedGroups stays null, and the result is exactly today's: only group 0 expanded.

Nothing else in the file needs to change. The group indicator work in onCreate still runs after setupList, the action bar setup is untouched, and the existing test that simply starts FAQActivity still receives a null saved state and therefore the same first-question-open screen. The comment above the old expandGroup(0) call has to be rewritten, because it will no longer describe the only path.

A test should pin down three things: a fresh start has only group 0 expanded; after expanding a couple of groups, collapsing group 0 and recreating, the same groups are expanded and group 0 is not; and after collapsing every group and recreating, no group is expanded. A check on the first visible position after recreation would also be worthwhile, though it depends on layout happening in the test environment.

@@ -42,6 +42,19 @@
      * one child row.
      */
     private ArrayList<Object> childItemsUrdu = new ArrayList<Object>();
+
+    /**
+     * Keys under which the open questions and the scroll position survive a recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+
+    /**
+     * Groups that were open before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<Integer> restoredExpandedGroups;
+    private int restoredFirstVisible = -1;
 
     /**
      * Must run before setupList, which uses expandableList straight away.
@@ -92,9 +105,21 @@
                 (LayoutInflater) this
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE), FAQActivity.this);
         expandableList.setAdapter(mNewAdapter);
-        // Opens the first question on start. This needs the adapter set first and at least one
-        // group, which the 31 filled above provide.
-        expandableList.expandGroup(0);
+        // Opens the first question on a fresh start. After a recreation the questions that were
+        // open before are reopened instead, skipping any index beyond the groups filled above.
+        // Either way the adapter has to be set first.
+        if (restoredExpandedGroups == null) {
+            expandableList.expandGroup(0);
+        } else {
+            for (Integer group : restoredExpandedGroups) {
+                if (group >= 0 && group < parentItemsUrdu.size()) {
+                    expandableList.expandGroup(group);
+                }
+            }
+            if (restoredFirstVisible >= 0) {
+                expandableList.setSelection(restoredFirstVisible);
+            }
+        }
 
 
     }
@@ -119,6 +144,12 @@
 
         bindViews();
 
+
+        // Read before setupList, which decides from these which questions to open.
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         // Runs before the indicator lookup below, so the indicator set here replaces the null one
         // that setupList applied.
@@ -140,6 +171,18 @@
         setupActionBar();
         Utile.setTheme(this);
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < parentItemsUrdu.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
     }
 
 
